hearingDate and finalizedDate have no display text, unlike the effective, deferral and actual hearing dates. Screens must format these two calendars themselves and handle a missing date. Provide a formatted form of each, using the same "mm/dd/yyyy" placeholder when no date is stored.

Three calendars in this bean have a display string kept in step by their setters. setDeferralDate, for example, writes FormattingUtil.getGCAsString(deferralDate) into deferralDateStr, or "mm/dd/yyyy" when handed null. setHearingDate and setFinalizedDate only store the calendar. The comment on setHearingDate says so plainly and points to hearingDateTxt as a separate, hand-set field. So any page that shows the hearing date or the finalized date has to call the formatter itself and remember the null case. The DAO reads getEffectiveDate and the other calendars directly, which suggests formatting is left to each caller.

The obvious approach copies the existing pattern: a new String field per date, refreshed inside the setter. I prefer a read-only getter that formats on each call. The synced strings already have a known weakness. The calendars are returned by reference, so editing one in place leaves its string stale, and the STR setters let the string drift from the date. A computed getter cannot go stale in either way. It also leaves the stored fields alone, and the file's comments about "three date setters" and "three date strings" stay true. I will not touch hearingDateTxt. It is free text that callers set and read on their own, and tying it to the calendar would change what they get back today.

The new getters use the same null-then-format order as the existing setters, so getGCAsString only ever receives a non-null calendar. Both methods are pure reads with no setters, so nothing else in the class changes. Existing callers, including the DAO statements and the finalized-date assertion in the hearings test, behave exactly as before.

For a fresh instance, hearingDate is null, so getHearingDateStr returns "mm/dd/yyyy". Today there is nothing to call at all. After setHearingDate with a calendar for 15 March 2023, it returns whatever getGCAsString produces, probably "03/15/2023". If a caller then moves that calendar forward a day in place, the next call reflects the new day. A test should pin down the placeholder for null, agreement with FormattingUtil.getGCAsString for a set date, and that an in-place change to the calendar shows up in the returned text.

@@ -223,6 +223,14 @@
 	public void setHearingDate(GregorianCalendar newhearingDate){
 		this.hearingDate=newhearingDate;
 	};
+	/**
+	 * Formats hearingDate on every call, using the placeholder "mm/dd/yyyy" when no date is
+	 * stored. Nothing is cached, so the text always matches the current calendar.
+	 */
+	public String getHearingDateStr(){
+		if(hearingDate!=null)return FormattingUtil.getGCAsString(hearingDate);
+		else return "mm/dd/yyyy";
+	};
 	public int getInmateId(){
 		return this.inmateId;
 	};
@@ -655,6 +663,16 @@
 	  public void setFinalizedDate(GregorianCalendar finalizedDate) {
 	    this.finalizedDate = finalizedDate;
 	  }
+	  /**
+	   * Formats finalizedDate on every call, using the placeholder "mm/dd/yyyy" when no date is
+	   * stored; like getHearingDateStr it keeps no copy that could go stale.
+	   */
+	  public String getFinalizedDateStr() {
+	    if(finalizedDate!=null){
+	      return FormattingUtil.getGCAsString(finalizedDate);
+	    }
+	    return "mm/dd/yyyy";
+	  }
 	  public CodeItem getCountyCode() {
 	    return countyCode;
 	  }
